The request-id extraction repeats the same lookup sixteen times, once per holder kind. Each copy fetches an extra-info map, reads a key, converts the value to text and swallows any SDK error. Only the holder type, the field read and the key differ between them. A change to the key or to the failure rules would have to be made in every copy, and the copies could drift apart without anyone noticing. The extraction should be reorganised so the lookup and its failure handling are written once for each ad type. Results must stay the same for every kind and target.

Today `extractRequestId` switches on `kind` and has one block per holder type for kinds 0 to 14, plus a default block for kind 15 and above. Every block does the same five steps. It casts `target` to the holder type and calls `getClass()` on it, so a null target fails fast. Inside a `try`, it reads one ad field and skips the lookup if that field is null. It then calls `getMediaExtraInfo()` or `getExtraInfo()`, gets one key, converts a non-null value with `toString()`, and stores the result in the shared `requestId` local. Finally it catches `Throwable` and returns `requestId`. The holders differ only in their class, in the field name, and in the static type of that field.

The duplication has a clear source. There are exactly four ad types behind the holders. `BaseKSAd` is used for kinds 0–7 with key "llsid". `LADI` is used for kinds 8, 9, 11 and 12 with key "request_id". `UnifiedBannerView` is used for kind 10, and `LiteAbstractAD` for kinds 13, 14 and the default, both with "request_id". The lookup body depends only on the ad type and the key, not on the holder. So the right unit to share is one small method per ad type, and each switch branch should only pick the field.

That is how I plan to structure it. The branches keep their cast and their `getClass()` call exactly where they are now, and then return the result of a static helper: `ksRequestId`, `gdtRequestId`, `bannerRequestId` or `liteRequestId`. Each helper returns null for a null ad. Otherwise it performs the extra-info call and the `get` inside a `try` that catches `Throwable`, and it passes the value to a shared `textOf` method that turns null into null and anything else into `toString()`. The two keys become private constants so each is spelled once. The old `requestId` local and its comment go away, because each path now returns directly.

I looked at two other shapes. The first is a single helper that takes the ad as an `Object` and uses `instanceof` to pick the extra-info call. That throws away the static types the fields already carry. It also makes a mistake in a branch, such as passing the holder instead of its ad, silently return null instead of failing to compile. The second is a helper that takes a supplier for the map. That would need a functional interface or a `Callable` around each call, which adds more code than it saves. In this file the four ad types already separate cleanly, so four small typed helpers are the plainest option.

I give the helpers distinct names instead of overloading one name. I do not know how `UnifiedBannerView`, `LADI` and `LiteAbstractAD` relate in the SDK's type hierarchy; one of them probably extends or implements another. Overloads would then quietly bind by the most specific type. Separate names leave no doubt about which body runs for which field.

The most important thing to preserve is where exceptions escape and where they are swallowed. In the present lines, the cast and `getClass()` sit outside the `try`. A `ClassCastException` from a kind/target mismatch, or a `NullPointerException` from a null target, therefore reaches the caller. In the new lines both still happen in the branch before the helper is called, so both still propagate.

The field read itself moves out of the `try`. It used to sit inside, but reading a field of a reference that `getClass()` has just proven non-null cannot throw, so nothing changes. The extra-info call, the `get` and the `toString()` are all still inside the helper's `try`. A null map, an SDK exception or a throwing `toString()` still turns into null.

Take a concrete input: kind 6 with a `KsRewardVideoBridge` whose `ksRewardVideoAd` media extra info maps "llsid" to the `Long` 987654. Today case 6 casts, reads the field, finds the value and sets `requestId` to "987654". After the change, case 6 casts, calls `ksRequestId` with the same ad, `textOf` converts the `Long`, and the result is again "987654".

Now take kind 9 with an `AdHolderGdt` whose `gdtAd` is null. Today the inner `if` is skipped and `requestId` stays null. After the change, `gdtRequestId` checks for null before the `try` and returns null. Both return null.

A third case is kind 3 where `getMediaExtraInfo()` returns null. Today `.get("llsid")` throws a `NullPointerException` inside the `try` and the result is null. In `ksRequestId` the same call is inside the `try` and the result is null.

Dispatch by kind does not change. The switch labels stay 0 through 14 plus `default`, with the same holder type and the same field in each. Kind 15, and any kind above 14 that reaches this method, still lands in the default branch and casts to `gdtadapter.AdHolderReward`. Kinds 0–7 still use "llsid" through `getMediaExtraInfo()`, and the rest still use "request_id" through `getExtraInfo()`. The banner case still reads from the view itself. The method's Javadoc stays accurate. I add one sentence to it saying where the lookup now lives.

The comments spread through the old cases need a new home. The note about the cast and `getClass()` sitting outside the `try` stays in case 0, reworded to point at the helpers' `try`. The notes about catching `Throwable` and about `toString()` supplying the text form move into the helpers. Case 8's note about the key change and case 10's note about the banner view stay with their branches, because they describe the choice of field. Case 13's note about `LiteAbstractAD` stays as well. The default branch keeps its note about kind 15 and larger kinds.

Nothing outside `extractRequestId` needs to change. `call()` still sends kinds 0–15 to it, and the return type is still `String`. A bridge that constructs `new DispatchCallable(this, 6)` to get its request id gets exactly what it gets today. The kind 16 trim and `runDeleteStatement` are unrelated to this lookup and stay untouched. The two constants are private, so no other file can come to depend on them.

A test should pin down the results per kind, because that is what the rewrite could break. For each kind from 0 to 15, with a matching holder, it should check a present key with a non-String value, a missing key, a null ad field, and an extra-info call that throws. The expected results are the text form, null, null and null. It should also check that a mismatched target still raises `ClassCastException`, and that a null target still raises `NullPointerException` instead of returning null. A kind above 15 passed to `extractRequestId` directly should still require an `AdHolderReward`.

@@ -30,6 +30,15 @@
      * local copy, which is the same reference since the field is final.
      */
     public final Object target;
+
+    /**
+     * Key under which the media extra info of the ads read by kinds 0–7 holds the request id.
+     */
+    private static final String KS_REQUEST_ID_KEY = "llsid";
+    /**
+     * Key under which the extra info of the ads read by kinds 8 and above holds the request id.
+     */
+    private static final String GDT_REQUEST_ID_KEY = "request_id";
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
@@ -123,270 +132,175 @@
      * key is absent or the SDK call throws. Kinds 0–7 read key "llsid" from getMediaExtraInfo(),
      * and the later kinds read "request_id" from getExtraInfo(). For example, an entry llsid
      * mapped to a Long 987654 gives "987654" through toString(). Every kind above 14, not only 15,
-     * lands in the default branch.
+     * lands in the default branch. Each branch only casts the target and picks the ad field; the
+     * lookup and its failure handling live in one helper per ad type below.
      */
     public final String extractRequestId() {
-        // Stays null unless a non-null value is found, so every failure path inside the try
-        // returns null.
-        String requestId = null;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0: {
                 DrawAdHolder drawAdHolder = (DrawAdHolder) obj;
                 // Throws NullPointerException at once when the target is null. This call and the
-                // cast sit outside the try, so those errors reach the caller instead of being
-                // turned into null.
+                // cast sit outside the helpers' try, so those errors reach the caller instead of
+                // being turned into null.
                 drawAdHolder.getClass();
-                // Catching Throwable turns any error from the SDK call into a null result,
-                // including a null extra-info map dereferenced by get().
-                try {
-                    BaseKSAd ksAd = drawAdHolder.drawAd;
-                    if (ksAd != null) {
-                        // The stored value may be of any type; toString() supplies its text form.
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(drawAdHolder.drawAd);
             }
             case 1: {
                 KsAdHolder ksAdHolder = (KsAdHolder) obj;
                 ksAdHolder.getClass();
-                try {
-                    BaseKSAd ksAd = ksAdHolder.ksAd;
-                    if (ksAd != null) {
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(ksAdHolder.ksAd);
             }
             case 2: {
                 KsFeedAdWrapper ksFeedAdWrapper = (KsFeedAdWrapper) obj;
                 ksFeedAdWrapper.getClass();
-                try {
-                    BaseKSAd ksAd = ksFeedAdWrapper.ksAd;
-                    if (ksAd != null) {
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(ksFeedAdWrapper.ksAd);
             }
             case 3: {
                 KsNativeAdWrapper ksNativeAdWrapper = (KsNativeAdWrapper) obj;
                 ksNativeAdWrapper.getClass();
-                try {
-                    BaseKSAd ksAd = ksNativeAdWrapper.nativeAd;
-                    if (ksAd != null) {
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(ksNativeAdWrapper.nativeAd);
             }
             case 4: {
                 KsFullVideoHolder ksFullVideoHolder = (KsFullVideoHolder) obj;
                 ksFullVideoHolder.getClass();
-                try {
-                    BaseKSAd ksAd = ksFullVideoHolder.fullScreenVideoAd;
-                    if (ksAd != null) {
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(ksFullVideoHolder.fullScreenVideoAd);
             }
             case 5: {
                 InterstitialLoader interstitialLoader = (InterstitialLoader) obj;
                 interstitialLoader.getClass();
-                try {
-                    BaseKSAd ksAd = interstitialLoader.interstitialAd;
-                    if (ksAd != null) {
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(interstitialLoader.interstitialAd);
             }
             case 6: {
                 KsRewardVideoBridge ksRewardVideoBridge = (KsRewardVideoBridge) obj;
                 ksRewardVideoBridge.getClass();
-                try {
-                    BaseKSAd ksAd = ksRewardVideoBridge.ksRewardVideoAd;
-                    if (ksAd != null) {
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(ksRewardVideoBridge.ksRewardVideoAd);
             }
             case 7: {
                 KsAdHolderBase ksAdHolderBase = (KsAdHolderBase) obj;
                 ksAdHolderBase.getClass();
-                try {
-                    BaseKSAd ksAd = ksAdHolderBase.ksAd;
-                    if (ksAd != null) {
-                        Object llsid = ksAd.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            requestId = llsid.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return ksRequestId(ksAdHolderBase.ksAd);
             }
             case 8: {
                 // From here on the key is "request_id" and the ad is read through getExtraInfo().
                 // The holders differ only in the type of the field that is read.
                 gdtadapter.AdHolderKs adHolderKs = (gdtadapter.AdHolderKs) obj;
                 adHolderKs.getClass();
-                try {
-                    LADI gdtAd = adHolderKs.gdtAd;
-                    if (gdtAd != null) {
-                        Object value = gdtAd.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return gdtRequestId(adHolderKs.gdtAd);
             }
             case 9: {
                 gdtadapter.AdHolderGdt adHolderGdt = (gdtadapter.AdHolderGdt) obj;
                 adHolderGdt.getClass();
-                try {
-                    LADI gdtAd = adHolderGdt.gdtAd;
-                    if (gdtAd != null) {
-                        Object value = gdtAd.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return gdtRequestId(adHolderGdt.gdtAd);
             }
             case 10: {
                 gdtadapter.AdHolderBanner adHolderBanner = (gdtadapter.AdHolderBanner) obj;
                 adHolderBanner.getClass();
-                try {
-                    // The banner case reads the extra info from the view itself rather than from a
-                    // separate ad object.
-                    UnifiedBannerView bannerView = adHolderBanner.bannerView;
-                    if (bannerView != null) {
-                        Object value = bannerView.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                // The banner case reads the extra info from the view itself rather than from a
+                // separate ad object.
+                return bannerRequestId(adHolderBanner.bannerView);
             }
             case 11: {
                 app.ads.gdt.NativeAdHolder adHolderNative = (app.ads.gdt.NativeAdHolder) obj;
                 adHolderNative.getClass();
-                try {
-                    LADI gdtAd = adHolderNative.gdtAd;
-                    if (gdtAd != null) {
-                        Object value = gdtAd.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return gdtRequestId(adHolderNative.gdtAd);
             }
             case 12: {
                 app.ads.gdt.ExpressAdHolder adHolderNativeExpress = (app.ads.gdt.ExpressAdHolder) obj;
                 adHolderNativeExpress.getClass();
-                try {
-                    LADI gdtAd = adHolderNativeExpress.gdtAd;
-                    if (gdtAd != null) {
-                        Object value = gdtAd.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return gdtRequestId(adHolderNativeExpress.gdtAd);
             }
             case 13: {
                 gdtadapter.AdHolderSplash adHolderSplash = (gdtadapter.AdHolderSplash) obj;
                 adHolderSplash.getClass();
-                try {
-                    // Kinds 13 onward hold a LiteAbstractAD rather than a LADI, but the lookup and
-                    // the null handling are the same.
-                    LiteAbstractAD gdtAd = adHolderSplash.gdtAd;
-                    if (gdtAd != null) {
-                        Object value = gdtAd.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                // Kinds 13 onward hold a LiteAbstractAD rather than a LADI, but the lookup and
+                // the null handling are the same.
+                return liteRequestId(adHolderSplash.gdtAd);
             }
             case 14: {
                 gdtadapter.AdHolderInterstitial adHolderInterstitial = (gdtadapter.AdHolderInterstitial) obj;
                 adHolderInterstitial.getClass();
-                try {
-                    LiteAbstractAD gdtAd = adHolderInterstitial.gdtAd;
-                    if (gdtAd != null) {
-                        Object value = gdtAd.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
+                return liteRequestId(adHolderInterstitial.gdtAd);
             }
             default: {
                 // Reached for kind 15 and for any larger kind; the target must then be an
                 // AdHolderReward or the cast throws.
                 gdtadapter.AdHolderReward adHolderReward = (gdtadapter.AdHolderReward) obj;
                 adHolderReward.getClass();
-                try {
-                    LiteAbstractAD gdtAd = adHolderReward.gdtAd;
-                    if (gdtAd != null) {
-                        Object value = gdtAd.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return requestId;
-            }
-        }
+                return liteRequestId(adHolderReward.gdtAd);
+            }
+        }
+    }
+
+    /**
+     * Reads KS_REQUEST_ID_KEY from the media extra info of a BaseKSAd. Returns null for a null ad,
+     * an absent key or any error from the SDK call.
+     */
+    private static String ksRequestId(BaseKSAd ksAd) {
+        if (ksAd == null) {
+            return null;
+        }
+        // Catching Throwable turns any error from the SDK call into a null result, including a
+        // null extra-info map dereferenced by get().
+        try {
+            return textOf(ksAd.getMediaExtraInfo().get(KS_REQUEST_ID_KEY));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads GDT_REQUEST_ID_KEY from the extra info of a LADI, with the same null handling as
+     * ksRequestId.
+     */
+    private static String gdtRequestId(LADI gdtAd) {
+        if (gdtAd == null) {
+            return null;
+        }
+        try {
+            return textOf(gdtAd.getExtraInfo().get(GDT_REQUEST_ID_KEY));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads GDT_REQUEST_ID_KEY from the extra info of a banner view, with the same null handling
+     * as ksRequestId.
+     */
+    private static String bannerRequestId(UnifiedBannerView bannerView) {
+        if (bannerView == null) {
+            return null;
+        }
+        try {
+            return textOf(bannerView.getExtraInfo().get(GDT_REQUEST_ID_KEY));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads GDT_REQUEST_ID_KEY from the extra info of a LiteAbstractAD, with the same null
+     * handling as ksRequestId.
+     */
+    private static String liteRequestId(LiteAbstractAD gdtAd) {
+        if (gdtAd == null) {
+            return null;
+        }
+        try {
+            return textOf(gdtAd.getExtraInfo().get(GDT_REQUEST_ID_KEY));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored value may be of any type; toString() supplies its text form, and a missing value
+     * stays null. Callers invoke this inside their try, so a throwing toString() also yields null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
